The filter screen can only load its games and filter options for the whole market. The zone-scoped options endpoint is readable only as plain classify items, so a filter screen opened from inside a zone cannot get its data in the shape it uses. I want a way to fetch one zone's games and filter options in that same shape, so the screen can be limited to that zone.

The interface already reads one path in two shapes. cdk/query_options goes to getClassifyList, which returns a ClassifyItem list, and to queryOptions, which returns a list of ScreenGameResult for the filter screen. The zone-scoped sibling, cdk/zone/query_options, has only one reader, getZoneClassifyList. It takes a CdkZoneParam and returns ClassifyItem. So the filter screen has no zone variant. It can call queryOptions(), which sends an empty POST to cdk/query_options and gets every game's options. Or it can call getZoneClassifyList(param), which sends the zone param but gives back ClassifyItem objects rather than the ScreenGameResult shape the screen probably binds to.

The fix that follows the file's own pattern is one more method. It posts a CdkZoneParam to cdk/zone/query_options and reads the reply as a List of ScreenGameResult. This is exactly the relationship queryOptions has to getClassifyList, moved to the zone path. I considered changing the return type of getZoneClassifyList, but existing code probably relies on its ClassifyItem list, so that method has to stay as it is. I also considered giving queryOptions a body, but it posts no body today and existing callers would break, so a separate method is the compatible route. I will name it queryZoneOptions to sit next to queryOptions. I will also keep the fully qualified ScreenGameResult reference that queryOptions uses, so I don't have to change the imports. CdkZoneParam is already imported.

Take an example. Today, with a CdkZoneParam for one zone, the only call on the zone path is getZoneClassifyList(param). It yields BaseResult<List<ClassifyItem>>, and the ScreenGameResult fields are lost in parsing. After the change, queryZoneOptions(param) sends the same body to the same path and yields BaseResult<List<ScreenGameResult>>. queryOptions() behaves as before: a bodyless POST to cdk/query_options. Like every method here, nothing is sent until the Observable is subscribed, and each subscription sends its own request.

One risk is whether the zone endpoint's reply really has the ScreenGameResult shape. The unscoped endpoint is already parsed both ways, so the zone endpoint probably returns the same structure narrowed to one zone. That still has to be checked against a real response. If fields are missing, Gson simply leaves them at their defaults rather than failing.

The interface-level comment lists some of the paths that are declared more than once, but not cdk/apply_refund. It should now name cdk/zone/query_options as well, or it leaves out one more. I will also make the comment on queryOptions say that it covers all zones, so the pair reads clearly. A test should use a mock server. It should check that the new method hits cdk/zone/query_options with the serialized CdkZoneParam as the body, and that a sample options response parses into ScreenGameResult items. It should also check that queryOptions still sends no body to cdk/query_options.

@@ -76,9 +76,11 @@
  * Several paths are declared more than once, and Retrofit builds each method on its own.
  * cdk/pay_check is read as PayResultV2 by payCheck and as CdkPayResult by getCdkPayResult, from
  * the same OrderInfoV2 body. cdk/query_options is read as a ClassifyItem list by getClassifyList
- * and as a ScreenGameResult list by queryOptions. cdk/seller/info is fetched with POST and updated
- * with PUT, so the HTTP method, not the path, picks the action. Methods typed with a raw
- * BaseResult hand back only the wrapper, with no typed payload.
+ * and as a ScreenGameResult list by queryOptions, and cdk/zone/query_options is likewise read as a
+ * ClassifyItem list by getZoneClassifyList and as a ScreenGameResult list by queryZoneOptions, from
+ * the same CdkZoneParam body. cdk/seller/info is fetched with POST and updated with PUT, so the HTTP
+ * method, not the path, picks the action. Methods typed with a raw BaseResult hand back only the
+ * wrapper, with no typed payload.
  */
 public interface CdkApi {
 
@@ -289,8 +291,17 @@
     @POST("cdk/seller/stock/change_price")
     Observable<BaseResult> stockChangePrice(@Body StockItemsUpdate param);
 
-    // the games and their filter options, for the filter screen
+    // the games and their filter options across all zones, for the filter screen
     @POST("cdk/query_options")
     Observable<BaseResult<List<cn.fenreria.entity.result.ScreenGameResult>>> queryOptions();
 
+    /**
+     * The zone-scoped counterpart of queryOptions. Posts a CdkZoneParam to cdk/zone/query_options,
+     * the same path and body as getZoneClassifyList, but reads the reply as a ScreenGameResult list,
+     * so a filter screen opened from inside a zone can show only that zone's games and their filter
+     * options. As with every call here, nothing is sent until the Observable is subscribed.
+     */
+    @POST("cdk/zone/query_options")
+    Observable<BaseResult<List<cn.fenreria.entity.result.ScreenGameResult>>> queryZoneOptions(@Body CdkZoneParam body);
+
 }
